HomeActivity's observer can only show the dashboard or the notice tab. The notification, profile and ID card fragments are built and wired on the first delivery of the stored user, but no observer mode ever swaps them into the container. Any mode other than 1 or 2 quietly falls back to the dashboard. The activity's tab observer should be able to open the notification tab, the profile tab and the ID card tab the same way it opens the notice tab. Existing modes 0 to 3, and any other unlisted mode, should behave exactly as they do today.

The observer chooses its behaviour from a mode number fixed at construction. Mode 2 forwards a Boolean to the progress dialog. Mode 1 builds the fragments and shows the notice fragment held in announcementFragment. Mode 3 and the default branch, which covers mode 0 and every unlisted number, build the fragments and show the dashboard that dashboardFor picks from the user's uaType. The class comment lists exactly these four modes.

buildFragments does more than those modes use. It fills notificationFragment with a NotificationFragment, profileFragmentHolder with a ProfileFragment whose arguments carry reg_no, ua_type and id_no, and profileFragment with an IdCardFragment. Each one goes through share, so it gets the factory, dialog and helper. None of the switch branches ever assigns any of these three to activity.fragment. As far as this observer goes, they are built and then left unused.

The activity keeps a tabObserver created as new HomeObserver(this, mode) with a variable mode. That tab observer is the natural route for bottom-tab changes. Today, asking it for a notification, profile or ID card tab with any new number lands in default and shows the dashboard. That is the gap: three tabs have fragments ready but no way to reach the screen through the observer.

I give them the next free numbers. Mode 4 is the notification tab, mode 5 the profile tab and mode 6 the ID card tab. Mode 2 is the only non-fragment mode, and numbers 0, 1 and 3 keep their meaning, so nothing that constructs an observer today changes its result. The only callers that see a difference are those passing 4, 5 or 6. They got the dashboard before and now get the tab they asked for, which is the point of the task.

Mode 1 already contains exactly the steps a tab needs. It ignores null, builds the fragments before choosing one (the tab fields are null until then), sets activity.fragment, and replaces R.id.container with getCurrentFragment(). I could copy that block three more times, as the file already does for mode 3 and default. But four near-identical tab branches differing in one field read would be worse than the existing duplication. Instead I let cases 1, 4, 5 and 6 fall through into a single branch. The one varying line, which fragment becomes the current one, moves into a small private method tabFor that switches on the mode. This mirrors dashboardFor, which already plays the same role for the dashboard modes.

tabFor returns notificationFragment for 4, profileFragmentHolder for 5, profileFragment for 6, and announcementFragment otherwise. The naming in the activity is awkward: the ProfileFragment lives in profileFragmentHolder, while the field called profileFragment holds the IdCardFragment. The comment inside buildFragments already warns about this. I extend that comment so it says which tab shows which field. Otherwise the mapping in tabFor looks like a mistake to the next reader.

I considered putting the tab choice in a field or array indexed by mode. That would need bounds handling and would not fit how the file is written. A plain switch next to dashboardFor is consistent and obvious. I also considered adding named constants for the modes. The activity constructs observers with literal 2 and 3, so constants would only be half-used. I leave them out and document the numbers in the class comment, which is where the existing modes are documented.

tabFor's default arm returns announcementFragment. It is only ever called from the branch reached by modes 1, 4, 5 and 6, so the default effectively means mode 1. Mode 1 therefore keeps its current result exactly. The null check on value, the cast to StudentProfile, the buildFragments call and the replace and commit all stay in the same order. The comment on the shared branch changes so it names all four tab fields that are null before the build, not just announcementFragment.

Some edge cases. A null delivery in modes 4 to 6 is ignored, as in mode 1. A non-StudentProfile value would throw on the cast, the same as every other fragment mode. The profile tab shows arguments built from the first delivered profile only, because its build block is skipped once profileFragmentHolder is set. That is existing behaviour shared with every observer of the activity, and this task does not change it. Modes 7 and above still fall to default and show the dashboard. The class comment now says so explicitly: any mode not listed behaves like 0.

Now two examples. Take a delivered profile with uaType 14 and an observer in mode 4. Today the switch reaches default, dashboardFor sees 14 and returns studentDashboardFragment, and that is committed into the container. With the new branch, mode 4 falls into the tab branch and tabFor(4) returns notificationFragment, so the notification tab is committed. For uaType 1 in mode 6, today's result is scheduleFragment, the admin dashboard. After the change it is the IdCardFragment held in profileFragment. For mode 1 with any uaType, the result is announcementFragment both before and after. For mode 0 with uaType 5 it stays facultyDashboardFragment.

Three comments describe the mode set and must stay accurate. The file header says each mode puts one fragment in the activity's field, so I add which fragment that is for tabs versus the rest. The class Javadoc lists the modes, so it gains 4, 5 and 6 and the fallback rule. The comment at the top of onChanged says only mode 1 shows something other than a dashboard, which would become false, so it now names the four tab modes and tabFor.

A test should drive an observer in each of modes 1, 4, 5 and 6 with a non-null StudentProfile and check that activity.fragment is the expected field afterwards. It should also check that the same delivery through modes 0, 3 and an unlisted number such as 9 still yields the dashboard for the profile's uaType. A second delivery in mode 5 should leave profileFragmentHolder as the same instance, with the arguments from the first profile. A null delivery in mode 6 should leave activity.fragment untouched.

@@ -3,7 +3,8 @@
  * construction. The progress mode casts the value to Boolean. Every other mode casts it to
  * StudentProfile and first calls buildFragments. That call fills the activity's fragment fields
  * once, wiring each fragment through share to the activity's factory, dialog and helper. The mode
- * then puts one fragment in the activity's fragment field and swaps it into R.id.container.
+ * then puts one fragment in the activity's fragment field and swaps it into R.id.container: the
+ * notice, notification, profile or ID card tab for the tab modes, the user's dashboard otherwise.
  * Because the built fragments live on the activity, all observers of the same activity reuse them.
  */
 package handlers;
@@ -35,8 +36,9 @@
 /**
  * HomeActivity's observer, by mode: 0 the home tab (the dashboard of the stored user's type),
  * 1 the notice tab, 2 the loading flag (progress dialog), 3 the first delivery of the stored user,
- * which builds the tab fragments and shows the dashboard. User types 2, 14 and 12 get the student
- * dashboard, type 1 the admin dashboard, any other type the faculty dashboard.
+ * which builds the tab fragments and shows the dashboard, 4 the notification tab, 5 the profile
+ * tab and 6 the ID card tab. User types 2, 14 and 12 get the student dashboard, type 1 the admin
+ * dashboard, any other type the faculty dashboard. Any mode not listed here behaves like 0.
  */
 public final class HomeObserver implements Observer<Object> {
     public final HomeActivity activity;
@@ -49,8 +51,8 @@
 
     @Override
     public final void onChanged(Object value) {
-        // Modes 3 and 0 (and any unlisted mode, via default) run the same steps; only mode 1 shows
-        // the notice fragment instead of a dashboard.
+        // Modes 3 and 0 (and any unlisted mode, via default) run the same steps and show a
+        // dashboard; the tab modes 1, 4, 5 and 6 show the fragment tabFor picks instead.
         switch (this.mode) {
             case 2:
                 // A null value is ignored; otherwise the value must be a Boolean, or the cast
@@ -60,11 +62,15 @@
                 }
                 break;
             case 1:
-                if (value != null) {
-                    // Builds before choosing, because announcementFragment is null until
-                    // buildFragments has run.
+            case 4:
+            case 5:
+            case 6:
+                if (value != null) {
+                    // Builds before choosing, because the tab fields (announcementFragment,
+                    // notificationFragment, profileFragmentHolder and profileFragment) are null
+                    // until buildFragments has run.
                     buildFragments((StudentProfile) value);
-                    this.activity.fragment = this.activity.announcementFragment;
+                    this.activity.fragment = tabFor(this.mode);
                     // The user arrives after HomeActivity.invoke replaced the container: show the tab now.
                     this.activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, this.activity.getCurrentFragment()).commit();
                 }
@@ -105,6 +111,25 @@
             return this.activity.scheduleFragment;
         }
         return this.activity.facultyDashboardFragment;
+    }
+
+    /**
+     * Maps a tab mode to the fragment buildFragments made for it: 4 gives notificationFragment,
+     * 5 the ProfileFragment held in profileFragmentHolder, 6 the IdCardFragment held in
+     * profileFragment, and 1 gives announcementFragment. onChanged calls it only for these four
+     * modes, so the default arm stands for mode 1.
+     */
+    private Fragment tabFor(int tabMode) {
+        switch (tabMode) {
+            case 4:
+                return this.activity.notificationFragment;
+            case 5:
+                return this.activity.profileFragmentHolder;
+            case 6:
+                return this.activity.profileFragment;
+            default:
+                return this.activity.announcementFragment;
+        }
     }
 
     /**
@@ -171,7 +196,8 @@
         }
         if (home.profileFragment == null) {
             // The profileFragment field holds the IdCardFragment, while the ProfileFragment is
-            // kept in profileFragmentHolder.
+            // kept in profileFragmentHolder; the ID card tab (mode 6) therefore shows
+            // profileFragment and the profile tab (mode 5) shows profileFragmentHolder.
             home.profileFragment = (IdCardFragment) share(new IdCardFragment());
         }
     }
